The R-offer and plans lists are hard to use when an operator returns many records. They come up as one long plain list in whatever order the server sent, with no way to narrow it by amount or benefit and no way to order it by price. A customer at the counter who asks for "the 2GB a day plan" or "the cheapest data pack" means scrolling the whole list by eye.

The list should be searchable by amount or description words and sortable by price. Tapping a plan should still put its amount in the form, and a malformed reply should still fall back to showing the raw text.

Today `showPlans` turns every MPLAN record into a row of the form "Rs. <rs>  <desc>". It hands the rows to `AlertDialog.Builder.setItems`, and the tap listener puts `records.optJSONObject(which).optString("rs")` into the amount field. That is the whole picker. It has no search, the order is exactly the reply's order, and the tap relies on the row index being the record index. R-offer and plan replies can run to dozens of records, so finding one particular pack means reading all of them.

The cause is structural. `setItems` gives a fixed array of strings, so anything that filters or reorders the rows breaks the "rows and records share indices" assumption that the tap listener relies on. To filter or sort, I need a list whose contents change while the dialog is open, and I need a mapping from what is shown back to the record it came from.

My approach has three parts. First, the records are parsed once into small `Plan` objects: the original position, the `rs` and `desc` strings, a numeric price, and a lower-cased search text. Second, the dialog gets a custom view. It holds a search box, a button that cycles through the sort orders, a count line, and a `ListView` backed by an `ArrayAdapter<String>`. Third, a local `refresh` runnable rebuilds a `shown` list from `plans` whenever the search text or the sort changes. It then refills the adapter from `shown`. The item click reads `shown.get(position).rs`, so a tap on a filtered or sorted row still picks its own plan.

Where the tap amount comes from needs care. The old code read `optString("rs")` at tap time, and the new code keeps the string that `getString("rs")` returned during parsing. For a string value the two give the same text, and for a numeric value both render the number the same way. So the amount put into the form is unchanged.

I keep the failure behaviour the catch in `done` depends on. Every record is still read with `getJSONObject` and `getString("rs")`/`getString("desc")` before any dialog is built. A record missing either field therefore still throws out of `showPlans`, and `done` still shows the raw reply. The row text comes from `Plan.row()`, which builds the same "Rs. " + rs + "  " + desc string as before, two spaces included.

For search, the query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A plan matches when every word is a substring of its lower-cased "rs desc" text. An empty query splits to a single empty string, and `matches` skips empty words, so an empty box shows everything. I chose word-AND substring matching rather than one whole-string match because people type fragments like "56 days" or "2gb". Those words may not be adjacent in the description.

For sorting there are three modes: as received, price low to high, and price high to low. `Plan.comparator` puts priced plans before unpriced ones in both price orders. An unpriced plan is one whose `rs` does not parse as a double, so its price is NaN. Equal prices fall back to the original `order`, and the as-received mode compares on `order` alone. That keeps the sort stable and predictable, and switching back to "As received" exactly restores the server's order. I considered sorting `rs` as strings, but "49" would then come after "399". Parsing to a number is the only order that matches what a person expects from "low to high".

The chosen sort is stored in a fragment field, `planSort`, so the next R-offer or plans list opens in the same order. I deliberately do not keep the search text between openings. R-offer and plan lists come from different lookups and possibly different numbers, and a leftover filter could hide everything without any obvious reason. The field lives only as long as the fragment instance, which is enough for a counter session.

Two concrete cases. Take a reply with records {rs "199", desc "1.5GB/day 28 days"}, {rs "49", desc "Talktime"} and {rs "399", desc "2GB/day 56 days"}. Today the dialog lists 199, 49, 399 in that order, and tapping the second row sets the amount to "49". With the new picker, typing "gb" leaves the 199 and 399 rows and the count reads "2 of 3 plans". Typing "56 days" leaves only the 399 row. Stepping the sort to "Price low to high" with an empty search gives 49, 199, 399. Tapping the first row then sets the amount to "49", because the click goes through `shown` and not through the reply's index. Because matching is by substring, typing "99" matches both 199 and 399, which is acceptable for an amount search.

Other details. The `ListView` gets an empty view reading "No plan matches the search.", so a search that filters everything out says so instead of showing a blank dialog. The plain list had no buttons, so I add a CANCEL button as the dialog's negative button. Back and outside taps still dismiss it as before, and a tap on a plan dismisses it explicitly, which `setItems` used to do on its own. I am relying on the androidx `AlertController` noticing the `EditText` in the custom view and letting the keyboard show. That is probably how it behaves, but it still has to be checked on a device. Padding is derived from display density so the view does not sit flush against the dialog edges.

Nothing else in the reply handling changes. `onMplanReply` still calls `showPlans(title, records)` only for R-offer and plans, with a non-empty records array. The check buttons still go through `showReply`. The recharge path and `showReply` itself, which the DTH booking page calls, are untouched. The class comment that says R-offer and plans "fill the amount" is updated to describe the searchable, sortable list. The comment about shared row and record indices is replaced with one about `shown` and the adapter sharing indices. New imports are `Editable`, `TextWatcher`, `EditText`, `ListView`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. The comparator orders [49, 199, 399] and [399, 199, 49] for the two price modes. A non-numeric `rs` such as "Rs.10" lands after every priced plan in both price orders. Equal prices keep reply order. `matches` with the words ["56", "days"] accepts the 399 record and rejects the others. An empty query matches everything. A record missing "desc" still makes `showPlans` throw, so the raw-reply fallback stays intact.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -51,13 +55,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mobile recharge, a tab of RechargeFragment: prepaid or postpaid, operator, number and amount,
- * sent as "RC <operator> <number> <amount> <pin>" on APIs.aspx. R-offer and plans (MPLAN) fill the
- * amount; the Jio name and the BSNL/Vodafone checks show the MPLAN reply. Views are bound by the
+ * sent as "RC <operator> <number> <amount> <pin>" on APIs.aspx. R-offer and plans (MPLAN) open a
+ * list that can be searched and sorted by price, and a tapped plan fills the amount; the Jio name
+ * and the BSNL/Vodafone checks show the MPLAN reply. Views are bound by the
  * committed MobileFragment_ViewBinding, whose clicks all come to onClick.
  */
 public class MobileFragment extends Fragment {
@@ -84,6 +93,15 @@
      */
     private String[] operators = PREPAID;
     private ProgressDialog progressDialog;
+
+    /**
+     * The plan picker's orders, in the order its sort button steps through them; SORT_LABELS
+     * holds the button text of each.
+     */
+    private static final int SORT_AS_RECEIVED = 0, SORT_PRICE_UP = 1, SORT_PRICE_DOWN = 2;
+    private static final String[] SORT_LABELS = {"Sort: As received", "Sort: Price low to high", "Sort: Price high to low"};
+    /** The last order chosen in the plan picker, kept for the next R-offer or plans list. */
+    private int planSort = SORT_AS_RECEIVED;
 
     /**
      * Used only when READ_CONTACTS isn't held yet; a grant goes straight on to the contact picker.
@@ -328,26 +346,113 @@
         dialog.show();
     }
 
-    /** R-offer or plans: one row per record ("Rs. <rs>  <desc>"); a tap puts its amount in the form. */
+    /**
+     * R-offer or plans: one row per record ("Rs. <rs>  <desc>"), narrowed by the search box and
+     * ordered by the sort button; a tap puts its amount in the form.
+     */
     private void showPlans(String title, final JSONArray records) throws Exception {
-        // A record missing "rs" or "desc" makes getString throw, and the catch in done then shows
-        // the raw reply instead.
-        String[] rows = new String[records.length()];
-        for (int i = 0; i < rows.length; i++) {
+        // A record missing "rs" or "desc" makes getString throw before any dialog opens, and the
+        // catch in done then shows the raw reply instead.
+        final List<Plan> plans = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
-            rows[i] = "Rs. " + record.getString("rs") + "  " + record.getString("desc");
-        }
-        new AlertDialog.Builder(getActivity())
+            plans.add(new Plan(i, record.getString("rs"), record.getString("desc")));
+        }
+        Context context = getActivity();
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+
+        final EditText search = new EditText(context);
+        search.setHint("Search amount or benefit");
+        search.setSingleLine(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button sortButton = new Button(context);
+        layout.addView(sortButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView count = new TextView(context);
+        layout.addView(count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ListView list = new ListView(context);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView empty = new TextView(context);
+        empty.setText("No plan matches the search.");
+        empty.setPadding(0, pad, 0, pad);
+        layout.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+
+        // shown holds the plans behind the adapter's rows, in the same order, so a tapped
+        // position maps back to its own plan however the list is filtered or sorted.
+        final List<Plan> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // An empty box splits to one empty word, which matches every plan.
+                String[] words = search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                shown.clear();
+                for (Plan plan : plans) {
+                    if (plan.matches(words)) {
+                        shown.add(plan);
+                    }
+                }
+                Collections.sort(shown, Plan.comparator(planSort));
+                adapter.clear();
+                for (Plan plan : shown) {
+                    adapter.add(plan.row());
+                }
+                sortButton.setText(SORT_LABELS[planSort]);
+                count.setText(shown.size() + " of " + plans.size() + " plans");
+            }
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planSort = (planSort + 1) % SORT_LABELS.length;
+                refresh.run();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(rows, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rows and records share indices, so the tapped position picks its own
-                        // record's amount.
-                        amount.setText(records.optJSONObject(which).optString("rs"));
-                    }
-                })
-                .create().show();
+                .setView(layout)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // shown and the adapter's rows share indices, so the tapped position picks its
+                // own plan's amount.
+                amount.setText(shown.get(position).rs);
+                dialog.dismiss();
+            }
+        });
+        refresh.run();
+        dialog.show();
     }
 
     /** An MPLAN reply: {"status":"1","records":[...]} on success, else its "message". */
@@ -373,6 +478,76 @@
                 }
             }
             showReply(getActivity(), title, text.toString().trim());
+        }
+    }
+
+    /**
+     * One R-offer or plan record as the picker shows it. order is the record's place in the
+     * reply; price is NaN when "rs" isn't a plain number.
+     */
+    private static class Plan {
+        final int order;
+        final String rs;
+        final String desc;
+        final double price;
+        /** The amount and description in lower case, which the search words are looked up in. */
+        private final String text;
+
+        Plan(int order, String rs, String desc) {
+            this.order = order;
+            this.rs = rs;
+            this.desc = desc;
+            this.price = parsePrice(rs);
+            this.text = (rs + " " + desc).toLowerCase(Locale.ROOT);
+        }
+
+        /** The row text, the same as the plain list showed: "Rs. <rs>  <desc>". */
+        String row() {
+            return "Rs. " + rs + "  " + desc;
+        }
+
+        /** True when every non-empty word occurs somewhere in the amount or the description. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (word.length() > 0 && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The picker's order for a sort mode. Priced plans come before unpriced ones in both price
+         * orders, and equal prices, like the as-received order, keep the reply's order.
+         */
+        static Comparator<Plan> comparator(final int sort) {
+            return new Comparator<Plan>() {
+                @Override
+                public int compare(Plan a, Plan b) {
+                    if (sort != SORT_AS_RECEIVED) {
+                        boolean aNone = Double.isNaN(a.price);
+                        boolean bNone = Double.isNaN(b.price);
+                        if (aNone != bNone) {
+                            return aNone ? 1 : -1;
+                        }
+                        if (!aNone) {
+                            int c = Double.compare(a.price, b.price);
+                            if (c != 0) {
+                                return sort == SORT_PRICE_UP ? c : -c;
+                            }
+                        }
+                    }
+                    return a.order - b.order;
+                }
+            };
+        }
+
+        private static double parsePrice(String rs) {
+            try {
+                return Double.parseDouble(rs.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
